The coupon help page never tells the user what became of the QR image. A refused storage permission, a failed write and a successful save all pass without a word on screen, and the scanner opens regardless. Please show a short on-screen message for each outcome: saved (with what to do next), not saved, and permission refused. A failed write must not leave a broken image behind that the next attempt takes for a good one, otherwise the message would be wrong. Whether and when the scanner opens should stay as it is now.

The page has one job, getting a QR image onto the device so that the user can pick it in the scanner, and at present it keeps the result to itself. onPermissionsDenied only writes a log line. saveBitmap prints its exceptions and returns nothing. saveQrCodeToGallery therefore cannot know whether the image was written, and when toChat is true it goes straight on to openWeChatScan. A user whose save failed lands in a scanner with no image to choose and no hint why.

The missing piece is a result from saveBitmap, so I let it return a Boolean. It is a public function, but going from no return value to a Boolean is harmless at source level: a call that ignores the result still compiles. The value has to be strict. compress itself returns false when encoding fails, which the present code ignores, and flush or close can still throw after compress has succeeded. So I hold the compress result in a local and copy it into written only after close has returned. Any exception before that leaves written at false.

Reporting success brings an existing weakness to the surface. saveQrCodeToGallery writes only when the file does not exist. If the stream opens and the write then breaks off, a truncated file stays on disk, and the next tap finds it and skips the write. Today that goes unnoticed; with a message it would become a false claim that the image is saved. Removing the file when written is false closes that gap and lets the next tap try again. Deleting a file that was never created does nothing but return false, so the case where the stream cannot be opened needs no separate branch.

Take a first tap with toChat true where the write throws an IOException halfway. Under the present lines the stack trace is printed, the partial file remains, insertImage is attempted on it and the scanner opens in silence. On the second tap file.exists() is true and the broken file is kept. Under the new lines written stays false, the partial file goes, insertImage meets a missing file and its FileNotFoundException is caught as before, and saved becomes false. The user reads the failure text and the second tap writes afresh.

When the file already exists, saved keeps its initial true and no bitmap is decoded, just as now. With toChat true the text tells the user to pick the image from the album inside the scanner. With toChat false the scanner does not open, so the text asks for another tap on the button. The click listener passes true once the permission check succeeds; the false case is probably the one that follows a fresh permission grant, which is exactly where a user would otherwise wonder why nothing seems to happen.

I considered holding the scanner back when the save fails. That would alter what the button does, and a user may still have the image from elsewhere, so the toChat branch stays untouched and the message simply comes before it. I also leave MediaStore trouble out of the result: those exceptions are caught and printed today, and the file itself is on disk by then. For that reason the success text says the image is saved and makes no promise about the gallery entry being refreshed.

A toast fits better than a dialog here, because the scanner may open immediately afterwards and a dialog would be left behind on this page. I use the long duration so the hint has a chance of being read during the switch. The two places that speak to the user share one small private helper, and the texts are Chinese literals, like the image title already put into the ContentValues.

Tests should pin down the four texts: one for a denied result, one for a successful save with each value of toChat, and one for a target directory that cannot be written. The last should also check that no file remains afterwards and that the scanner is still opened when toChat is true. A bitmap whose compress returns false is worth a case of its own, since no exception is raised there and only the returned value reveals the failure.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import com.dotools.umlibrary.UMPostUtils
 import com.google.gson.Gson
 import com.welrerel.chinese.R
@@ -115,13 +116,15 @@
 	/**
 	 * Decodes and writes the bundled image only when the file does not exist yet, so an existing
 	 * file is reused. Any exception while updating MediaStore is printed and ignored, and WeChat
-	 * still opens if toChat is true.
+	 * still opens if toChat is true. A toast tells the user whether the image file is in place;
+	 * MediaStore problems do not count as a failed save.
 	 */
 	private fun saveQrCodeToGallery(toChat: Boolean) {
 		var file = File(saveDir + fileName)
+		var saved = true
 		if (!file.exists()) {
 			var bitmap = BitmapFactory.decodeResource(this.resources, R.drawable.qywx)
-			saveBitmap(this, bitmap, saveDir, fileName)
+			saved = saveBitmap(this, bitmap, saveDir, fileName)
 		}
 		if (imageUri == null) {
 
@@ -153,41 +156,64 @@
 			e.printStackTrace()
 		}
 		AppLog.log("执行图库置顶方法")
+		// Shown before the scanner opens, so the hint is still on screen during the switch.
+		showTip(when {
+			!saved -> "二维码保存失败，请检查存储空间后重试"
+			toChat -> "二维码已保存，请在扫一扫中从相册选取"
+			else -> "二维码已保存，请再次点击按钮打开扫一扫"
+		})
 		if (toChat){
 			QrCodeUtils.openWeChatScan(this)
 		}
 	}
 
+	/**
+	 * Tells the user how the save went. A toast does not block the switch to the scanner.
+	 */
+	private fun showTip(text: String) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+	}
+
 	override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
 		AppLog.log("onPermissionsDenied")
+		showTip("没有存储权限，无法保存二维码")
 	}
 	/**
 	 * mkdir creates only the last directory level. The PNG format is lossless, so the quality
 	 * value 100 has no effect. The file is then also inserted into MediaStore and a scan is
 	 * requested.
+	 *
+	 * Returns true only if the whole image was written. After a failed write the incomplete file
+	 * is deleted, so that a later save does not mistake it for a good one.
 	 */
 	fun  saveBitmap(context: Context,
 					bmp: Bitmap,
 					path: String,
-					fileName: String) {
+					fileName: String): Boolean {
 		val dir: File = File(path)
 		if (!dir.exists()) {
 			dir.mkdir()
 		}
 		//新建文件
 		val file = File(dir, fileName)
+		var written = false
 		try {
 			val fos = FileOutputStream(file)
 			//按照指定的格式写入到流当中
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
+			val compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
 			//刷新流
 			fos.flush()
 			//关闭流
 			fos.close()
+			// Set last, because flush and close can still fail.
+			written = compressed
 		} catch (e: FileNotFoundException) {
 			e.printStackTrace()
 		} catch (e: IOException) {
 			e.printStackTrace()
+		}
+		if (!written) {
+			file.delete()
 		}
 		//最后通知图库更新
 		try {
@@ -200,6 +226,7 @@
 		// The scan broadcast points at the directory path from the path argument, not at the saved
 		// file.
 		context.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://$path")))
+		return written
 	}
 
 }
